When none of the three native ad tiers can deliver, for example because the device is briefly offline, the remote models screen gives up for good: the ad container stays in the layout with nothing new in it, and no further request is made while the screen is open. Please have the screen hide the ad container when every tier has failed, and try the tiers again a little later, a small fixed number of times. It should only retry while the user is on the screen, and the container should reappear once an ad arrives.

The native ads on this screen form a chain. The high tier hands over to the medium tier when it fails, and the medium tier hands over to the all prices tier. That last tier has an empty onAdFailedToLoad, and the comment above it says so plainly: the chain stops and the slot stays as it was. One moment without a connection, or one moment with nothing to serve, therefore decides the ad area for the whole life of the activity.

Two things are missing at that point. The first is any reaction in the layout. The container is only a local variable in onCreate, so the failure callback has no handle on it, and it keeps whatever visibility it had. For native ads that are switched off, onCreate already treats GONE as the right state for a container with no ad. A chain that has failed completely leaves the user in the same position, so I want the same result there.

The second is another attempt. The class already has an adLoadCount field that starts at 0, which is a natural place to count how often the chain has been restarted. I keep its name, type and starting value, and give it that one meaning. A separate constant, MAX_AD_RETRIES, caps it at 2, and AD_RETRY_DELAY_MS sets the wait at 30000 milliseconds.

The restart belongs at the end of the chain and nowhere else. Retrying inside each tier would delay the fallback, which exists to move quickly from one tier to the next. Calling the high tier straight from the last failure callback would be worse: with no network each failure can come back almost at once, and all the attempts would be spent before anything had a chance to change. A delay plus a small cap keeps the traffic modest and gives a short outage time to pass.

Take a device that is offline when the screen opens and back online twenty seconds later. Today the last callback does nothing, and the container remains without an ad until the activity is recreated. With the new behaviour the last failure hides the container while adLoadCount is 0, and a retry is queued. Thirty seconds later adLoadCount becomes 1 and the high tier is asked again. If any tier delivers, the ad goes into the slot and the container becomes VISIBLE.

Now take a device that stays offline with the screen open. The first complete failure sees adLoadCount at 0 and queues a retry, and the second sees 1 and queues another. The third sees 2, which is not below the cap, so the container stays GONE and nothing more is scheduled. That is at most three passes through the chain, or nine requests, for one instance of the activity. Today the same case makes one pass of three.

A timer that outlives the visible screen would be a poor trade, because it would request ads nobody can see and hold on to the activity. So I track whether the activity is started. onStop removes the queued runnable, and onStart queues it again if a retry is still owed. The wait begins afresh on return, which is simpler than measuring the remaining time and costs at most one extra delay.

There is a less obvious ordering to cover: the user leaves while a chain is still running, and its last failure arrives after onStop. Posting at that moment would defeat the purpose, so the failure handler only records that a retry is pending, and onStart picks it up later. If the activity is gone for good, onStart never runs again and the pending flag is simply dropped with the object. The counter rises only when a retry really starts, so leaving and coming back does not use up attempts.

For the timer itself I use postDelayed and removeCallbacks on the container view. A separate handler would do the same work but bring in more objects, and the container is needed as a field anyway. Hiding it does not interfere, since a GONE view is still attached to its window and still delivers posted work on the main thread, where the layout must be touched.

Showing an ad now has one more duty, which is to undo the hiding. The three onNativeAdLoaded bodies are the same statements repeated, and forgetting the visibility in one of them would leave a loaded ad invisible for that tier only. I move the shared work into showNativeAd and have all three tiers call it. The order inside stays as it is: inflate, populate, clear the FrameLayout, add the view. Making the container visible comes last. On a first attempt that succeeds, this last step should change nothing, because the container has not been hidden.

The retry also reads _LogoScreen.nativeAdsDisabled before it starts the chain. onCreate consults that switch once, but a retry can run a good while later, and it should not start loading if the switch has been set in between. In that case the runnable returns without counting an attempt, and the container is already hidden, which matches what onCreate does for the disabled case. When the switch is set from the beginning, no chain starts, so no failure arrives and no retry is ever pending.

One cost deserves mention. If the container disappears and an ad arrives later, the content around it probably shifts, which can be unwelcome on a screen people tap as a remote. I accept that, since it happens at most once per visit to the screen and the alternative is keeping an area reserved for an ad that may never come. I am also assuming that the placeholder FrameLayout sits inside the container; the ids suggest it, but it still has to be checked in the layout.

Several comments have to move with the behaviour. The class header should describe the hiding and the limited retry, and it should name showNativeAd as the way into the slot. The remark that nothing happens when the last tier fails becomes false and must say what now happens. The field comment should explain adLoadCount next to noAdsStatus. The remark about clearing the FrameLayout moves into the shared method along with the statement it explains.

A test should drive the failure of the last tier and pin down four things. The container is GONE after the first complete failure, and exactly one new chain starts once 30000 milliseconds have passed. A third complete failure queues nothing. A failure delivered between onStop and onStart starts nothing until the screen is started again and the delay has run. A load from any of the three tiers after a failure leaves exactly one ad view in the FrameLayout and the container VISIBLE.

@@ -3,8 +3,10 @@
  * may show an interstitial on leaving. onCreate copies the consent status and reads the native-ad
  * switch from _LogoScreen, then starts three chained native ad loaders. A failed loadHighNativeAd
  * starts loadMediumNativeAd, whose failure starts loadAllPricesNativeAd, and any tier that loads
- * puts its ad into the same FrameLayout through populateNativeAdView. All three loaders share the
- * consentStatus field to choose between a personalized and a non-personalized request.
+ * puts its ad into the same FrameLayout through showNativeAd. When all three fail, the ad
+ * container is hidden and the chain is started again after a delay, at most MAX_AD_RETRIES times
+ * and only while the screen is started. All three loaders share the consentStatus field to choose
+ * between a personalized and a non-personalized request.
  * onBackPressed chooses an interstitial from static fields of other classes before finishing.
  */
 package renlevia.universal.tv.remote.control;
@@ -51,9 +53,40 @@
 public class WharfedaleTV_Models extends AppCompatActivity {
     WharfedalePagerAdapter pagerAdapter;
     /**
-     * noAdsStatus is the int saved under "noAds_KEY" in "noAds_KEY_SP", defaulting to 0.
+     * How often the native ad chain may be started again after all three tiers have failed.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Wait between a complete failure of the chain and the next attempt, in milliseconds.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    /**
+     * adLoadCount is the number of retries started so far, at most MAX_AD_RETRIES. noAdsStatus is
+     * the int saved under "noAds_KEY" in "noAds_KEY_SP", defaulting to 0.
      */
     int adLoadCount = 0, noAdsStatus;
+    private LinearLayout adsContainer;
+    /**
+     * True from a complete failure of the chain until the retry it asked for has run.
+     */
+    private boolean adRetryPending = false;
+    /**
+     * True between onStart and onStop; a retry is only queued during that time.
+     */
+    private boolean screenStarted = false;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            // The switch may have been set since onCreate read it; the container is already GONE
+            // at this point, so there is nothing else to do.
+            if (_LogoScreen.nativeAdsDisabled) {
+                return;
+            }
+            adLoadCount++;
+            loadHighNativeAd();
+        }
+    };
     private TabLayout tabLayout;
     Boolean hasConsumerIr;
     /**
@@ -156,14 +189,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // Clearing the FrameLayout before adding the new view keeps at most one ad view in
-                // the slot.
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -216,12 +242,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -229,11 +250,12 @@
 
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(adOptions).d(2).f(true).build());
 
-        // Nothing happens on failure here, so the chain stops and the slot stays as it was.
+        // No tier is left after this one, so a failure hides the container and may ask for a
+        // later retry of the whole chain.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                handleAllTiersFailed();
             }
         }).build();
 
@@ -269,12 +291,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -310,6 +327,57 @@
         } catch (NullPointerException np) {
             np.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a loaded ad into the slot, whichever tier it came from, and brings the container back
+     * if an earlier failure of the chain had hidden it.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        // Clearing the FrameLayout before adding the new view keeps at most one ad view in the
+        // slot.
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
+        NativeAdView adView = (NativeAdView) getLayoutInflater()
+                .inflate(R.layout.ad_unified_gto, null);
+        populateNativeAdView(nativeAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        adsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the last tier has failed: hides the container and, while retries are left, asks
+     * for another pass through the chain.
+     */
+    private void handleAllTiersFailed() {
+        adsContainer.setVisibility(View.GONE);
+        if (adLoadCount >= MAX_AD_RETRIES) {
+            return;
+        }
+
+        adRetryPending = true;
+        // A failure that arrives after onStop is only noted here; onStart queues the retry.
+        if (screenStarted) {
+            adsContainer.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The full delay starts over when the user comes back.
+        if (adRetryPending) {
+            adsContainer.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // adRetryPending is left alone, so a retry taken off the queue here is still owed.
+        screenStarted = false;
+        adsContainer.removeCallbacks(adRetry);
+        super.onStop();
     }
 
     @Override
@@ -345,7 +413,7 @@
         // personalized.
         consentStatus = _LogoScreen.consentStatus;
 
-        final LinearLayout adsContainer = findViewById(R.id.adsContainer_multi_remotes);
+        adsContainer = findViewById(R.id.adsContainer_multi_remotes);
 
         // When native ads are disabled, no loader starts and the ad container is set to GONE.
         if (!_LogoScreen.nativeAdsDisabled) {
